When the host app starts the ad SDK before the user has agreed to the privacy strategy, the location, phone state and wifi state permissions are still handed over as allowed if they are switched on. The SDK then gets contradictory settings. Without agreement, all three should reach it as not allowed, wherever the settings come from. With agreement, nothing should change.

The init method fills the SDK builder's privacy and permission flags from one of two sources: PelravikSYInitManager when isUse() is true, otherwise the mediation config. In both branches the agreement flag and the three permission flags are copied across independently. Nothing relates them, so "not agreed" can travel together with "may use location". Whether the SDK itself lets the agreement flag win over the others is not something this adapter should count on. The adapter holds all four values at that moment and can send a set that makes sense.

Take a mediation config with agreement false, location true, phone state true and wifi state false. Today the builder receives exactly those values: false, true, true, false. With the new lines it receives false for all four, because each permission is combined with the agreement. With agreement true, location true, phone state false and wifi state true, the builder gets true, true, false, true both before and after. A permission that the host has switched off therefore never gets switched on by this rule; agreement only lets the host's own choice through.

I could put the condition into each branch, but that means writing the same rule six times, and the two sources could drift apart later. Instead each branch only picks its controller and reads its four values into locals, and the builder calls happen once below. That also leaves a single isFlag(true), which both branches set anyway. I don't want to merge the two sources, for example by letting a refusal in the mediation config limit the manager's values: the manager is documented as taking over once a custom controller is set there, and that precedence stays as it is.

The case that needs care is agreement given later. The permissions are worked out when init runs, so a host that starts without agreement hands over three refusals, and those probably stay in force until init runs again with the agreement set. That fits the meaning of the flags, but it still has to be checked how hosts pass on a later agreement. The custom controllers are a separate matter: they are chosen exactly as now, and I leave alone what they supply. The method comment describes where the flags come from, so it has to mention the new rule, and the comment about both branches setting isFlag(true) has to be reworded.

A test should cover both sources, since the values are read separately for each. For each one, agreement false with all three permissions true should give three refusals in the built config, and agreement true with a mixed set should come through unchanged. The mixed set matters because it would catch two permissions with different values being swapped while they pass through the locals. It is also worth asserting that the agreement value itself arrives untouched in both cases.

@@ -21,7 +21,8 @@
 
     /**
      * Privacy and permission flags come from PelravikSYInitManager once a custom controller was set
-     * there. Otherwise they are read from the mediation InitConfig.
+     * there. Otherwise they are read from the mediation InitConfig. Whatever the source, the
+     * permission flags are passed on as false while the privacy strategy is not agreed to.
      */
     @Override
     public void init(final Context context, String appId, String appKey, InitConfig config) {
@@ -35,23 +36,31 @@
         builder.isSandbox(config.isSandbox());
         builder.setWXAppId(config.getWxAppId());
         builder.setMultiprocess(config.isMultiprocess());
-        // Both branches set isFlag(true). Only the controller class and the source of the privacy
-        // and permission flags differ.
+        // The branches differ only in the controller class and the source of the privacy and
+        // permission flags.
+        boolean agreePrivacyStrategy;
+        boolean canUseLocation;
+        boolean canUsePhoneState;
+        boolean canUseWifiState;
         if (PelravikSYInitManager.getInstance().isUse()) {
             builder.setCustomController(new AccountSimpleViewHolder());
-            builder.agreePrivacyStrategy(PelravikSYInitManager.getInstance().isAgreePrivacyStrategy());
-            builder.isCanUseLocation(PelravikSYInitManager.getInstance().isCanUseLocation());
-            builder.isCanUsePhoneState(PelravikSYInitManager.getInstance().isCanUsePhoneState());
-            builder.isCanUseWifiState(PelravikSYInitManager.getInstance().isCanUseWifiState());
-            builder.isFlag(true);
+            agreePrivacyStrategy = PelravikSYInitManager.getInstance().isAgreePrivacyStrategy();
+            canUseLocation = PelravikSYInitManager.getInstance().isCanUseLocation();
+            canUsePhoneState = PelravikSYInitManager.getInstance().isCanUsePhoneState();
+            canUseWifiState = PelravikSYInitManager.getInstance().isCanUseWifiState();
         }else {
             builder.setCustomController(new DefaultCustomController());
-            builder.agreePrivacyStrategy(config.isAgreePrivacyStrategy());
-            builder.isCanUseLocation(config.isCanUseLocation());
-            builder.isCanUsePhoneState(config.isCanUsePhoneState());
-            builder.isCanUseWifiState(config.isCanUseWifiState());
-            builder.isFlag(true);
+            agreePrivacyStrategy = config.isAgreePrivacyStrategy();
+            canUseLocation = config.isCanUseLocation();
+            canUsePhoneState = config.isCanUsePhoneState();
+            canUseWifiState = config.isCanUseWifiState();
         }
+        // A permission only counts once the privacy strategy is agreed to.
+        builder.agreePrivacyStrategy(agreePrivacyStrategy);
+        builder.isCanUseLocation(agreePrivacyStrategy && canUseLocation);
+        builder.isCanUsePhoneState(agreePrivacyStrategy && canUsePhoneState);
+        builder.isCanUseWifiState(agreePrivacyStrategy && canUseWifiState);
+        builder.isFlag(true);
 
         // callInitSuccess runs right after init is called, without waiting for the InitListener
         // result.
